Callers can cancel downloads only one APK at a time, and each cancel request must carry that APK. Cancelling also never stops the service, which keeps running until a download completes. A single request should cancel every tracked download, including failed ones, and then let the service stop.

Right now onStartCommand knows two "target" values. Target_DownLoad_Apk starts a transfer and Target_Delete_DownLoad_Apk passes the "apk" parcelable to deleteDown. A caller that wants to drop everything, for example when leaving an ad list, has to keep every ApkAdInfo it started and send one delete per APK. It also cannot cancel a download it has lost track of. Even after every delete, the service stays alive. The only stopSelf call is in OnDownloadCompleted, and a cancelled task never gets there.

I want a third target value, "delete_all_download_apk", published as a constant next to the other two so callers can reference it. It should reuse deleteDown for each tracked APK rather than repeat its dm.delete, notification and broadcast logic. That keeps the existing contract: the notification is cancelled and a finish broadcast sent only when dm reports success. I iterate downQueen rather than downApk. Tasks whose connection was lost are removed from downApk but stay in downQueen, and their retry notifications should go away too. deleteDown removes entries from downQueen while the loop runs, so I loop over an array copy of the values to avoid a concurrent modification failure. Using toArray on the values also means no new import.

After the loop, downTaskId and downApk are empty, because deleteDown clears them whether or not the delete succeeded. I call stopSelf(startId) rather than plain stopSelf. If a newer download request has already been delivered, the service keeps running for it. Plain stopSelf would stop the service regardless and lose that download. When dm.delete fails for a task, its entries are still dropped but its notification remains, which matches the single-delete behaviour.

Example: tasks 3 and 5 are tracked, and task 5 has lost its connection. Today, cancelling both needs two delete intents with both parcelables, and afterwards the service stays running. With the new target, one intent deletes both tasks, clears their notifications, sends two finish broadcasts and stops the service. With no tracked tasks, the loop does nothing and the service simply stops. A test should start two downloads, send the new target, and check that both finish broadcasts arrive and the service stops. The existing download and delete targets must keep their current results.

@@ -53,6 +53,11 @@
      */
     public static final String Target_DownLoad_Apk = "download_apk";
     public static final String Target_Delete_DownLoad_Apk = "delete_download_apk";
+    /**
+     * Cancels every tracked download, including ones whose connection was lost, and then stops
+     * the service; no "apk" extra is needed.
+     */
+    public static final String Target_Delete_All_DownLoad_Apk = "delete_all_download_apk";
 
     private DownloadManagerPro dm;
     /**
@@ -261,6 +266,15 @@
         }else if(Target_Delete_DownLoad_Apk.equals(target)){
             ApkAdInfo apk = intent.getParcelableExtra("apk");
             deleteDown(apk);
+        }else if(Target_Delete_All_DownLoad_Apk.equals(target)){
+            // Works on a copy, since deleteDown removes entries from downQueen. Tasks left by a
+            // lost connection are still in downQueen, so their retry notifications go too.
+            for(ApkAdInfo apk : downQueen.values().toArray(new ApkAdInfo[0])){
+                deleteDown(apk);
+            }
+            // Nothing is tracked any more; stopSelf(startId) leaves the service running if a
+            // newer start request has already arrived.
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
